HttpClient.Builder cannot configure several options that the client already honours. The constructor falls back to a default failure reporter only when no failure listener is set, and passes extras on when present. Yet the Builder has no way to set either, so every client gets the default reporter and never receives extras. Host names can only be replaced as a whole, and the caller's set is kept by reference, so later changes to it leak into a client already built. The Builder should let callers set all these options, including one item at a time, and each built client should keep a fixed snapshot of its configuration.

The private constructor of HttpClient turns a Builder into a BaseCallFactory. It copies the three timeouts and installs a StatsCollector when statsEnabled is true. It then forwards every interceptor in the public interceptors list. It forwards the Bundle from Builder.getExtras when that is non-null, and it always forwards the set from Builder.getHostNames. Finally it installs a failure listener: ConnectionFailureReporter when Builder.getInterceptor returns null, otherwise the listener the builder holds. So the constructor is already written to accept a custom failure listener and optional extras.

The Builder does not support that. It declares the private fields interceptor, hostNames and extras, and exposes them only through the static accessors the constructor uses. Its only public mutators are the three timeout methods, setStatsEnabled, addInterceptor and setHostNames. No method assigns interceptor or extras, so they are always null. Every HttpClient therefore gets ConnectionFailureReporter, and builder1.setExtras is never reached. Two branches of the constructor are dead from the outside, and callers who want their own failure handling or extra parameters have no way to ask for them.

Host names have a quieter problem. setHostNames stores the caller's Set reference as it is, and the constructor passes that same reference to builder1.setHostNames. If a caller builds a client from a set and then changes the set, for example to prepare a second client, the first client probably sees the change too, because nothing in between copies it. There is also no way to add a single host name. A caller who wants one more name must build a whole new set.

The purpose of this work is to let the Builder express every option the constructor already consumes, and to make build() take a snapshot. I do not want to change how the constructor interprets these options. Null still means "use the default reporter" for the failure listener, "do not pass extras" for the Bundle, and "no host names" for the set. Only the ways to reach those states grow, and mutable inputs are isolated.

For the failure listener I add setFailureListener(FailureListener), placed next to setStatsEnabled, and it assigns the existing interceptor field. I keep the field name and the static getInterceptor accessor because the constructor, and possibly other code, reads them by those names. Passing null restores the default, which matches the existing null check in the constructor. I add nothing new there. I also reword the comment above that check from the bare "设置默认的实现" so it says the default applies when setFailureListener was not used. The old comment is not wrong, but the new one names the way to avoid the default.

For extras I add setExtras(Bundle), which replaces the whole Bundle, and putExtra overloads for String, int, long and boolean that write into a lazily created Bundle. setExtras copies its argument with new Bundle(extras), so a later change to the caller's Bundle does not reach the builder. A private helper, obtainExtras, creates the Bundle on first use, so a builder that never touches extras still holds null. That matters: the constructor calls builder1.setExtras only when extras are non-null, and a builder that never sets extras must keep skipping that call exactly as it does today.

For host names, setHostNames now copies its argument into a LinkedHashSet, and null still stores null. I chose LinkedHashSet over HashSet so the order the caller supplied survives, in case BaseCallFactory relies on iteration order. addHostName creates the set on first use and adds one name. addHostNames adds a collection by delegating to addHostName. Because setHostNames now copies, addHostName can never write into a set the caller owns. Without the copy, addHostName would have been a new way to corrupt caller data, so the two changes belong together.

For interceptors, a single addInterceptor is the only entry point today. I add addInterceptors(Collection<? extends Interceptor>), which keeps the given order and delegates to addInterceptor for each item. The public interceptors list stays as it is, because other code may read it directly.

The second half of the snapshot lives in the constructor. Copying in the setters protects the builder from its caller, but it does not protect a built client from later use of the same builder. If someone calls build(), then addHostName or putExtra, then build() again, the first client would share the builder's set and Bundle. So the constructor passes new Bundle(extras) and new LinkedHashSet<>(hostNames) to BaseCallFactory.Builder, reading each value once into a local instead of calling the static accessor twice. A null host set still becomes setHostNames(null), as it is today. The interceptors list is already copied item by item into builder1, so it needs no change.

I considered exposing the fields as public, like statsEnabled and interceptors, because that would be the smallest change. But hostNames and extras are mutable containers, and public fields would make the snapshot guarantee impossible. Fluent setters match the existing style of writeTimeout and setHostNames, and the static accessors stay valid. I also considered a way to turn an existing client back into a builder. That is a separate feature, and nothing in the current code asks for it.

Here is an example. A caller passes a set holding two names to setHostNames, builds a client, then adds a third name to its own set. Today the client was given that exact set object, so it probably now reports three names. After the change, setHostNames stored a copy and the constructor copied again, so the client keeps exactly two. A second example: a caller wants its own FailureListener. Today there is no method to pass it, so getInterceptor returns null and the client gets ConnectionFailureReporter. After the change, setFailureListener(listener) makes getInterceptor return that listener, and the constructor installs it.

Some edge cases need care. addHostName with a null argument puts null into the set, just as setHostNames accepted any set before. I keep that rather than add a guard that would treat the two entry points differently. putExtra with an existing key overwrites the value, as Bundle does. Calling setExtras(null) after putExtra clears everything, so the constructor skips setExtras again. setHostNames after several addHostName calls replaces the accumulated names, and the Javadoc says so.

Callers that use the builder today keep working. The configuration chain that starts with new HttpClient.Builder() only uses methods whose signatures are unchanged. setHostNames still takes a Set<String> and returns the Builder. The only behaviour a caller could notice is that changing the passed set after setHostNames no longer affects the builder or the client, which is the point of the change. The new code needs imports for Collection and LinkedHashSet. Bundle and FailureListener are already imported.

Tests should check several things. A builder with no failure listener yields a client whose factory got ConnectionFailureReporter, and setFailureListener yields the given instance. A builder with no extras never calls setExtras on the factory. After putExtra, the factory gets a Bundle with the expected key and value. Changing the original set after setHostNames, or calling addHostName after build(), leaves an earlier client's host names unchanged. Finally, addInterceptors preserves order together with addInterceptor.

@@ -20,6 +20,8 @@
 import com.bytedance.sdk.component.utils.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,11 @@
         return httpClient;
     }
 
+    /**
+     * HttpClient 的构建器。
+     * 超时、统计、拦截器、域名列表、失败回调以及附加参数都在这里配置，
+     * build() 时会对域名列表和附加参数做一次拷贝，之后再修改 Builder 不会影响已创建的 HttpClient。
+     */
     public final static class Builder {
 
         public boolean statsEnabled = true;
@@ -118,13 +125,65 @@
             return this;
         }
 
+        /**
+         * 设置请求失败时的回调，不设置（或设置为 null）时使用默认的 ConnectionFailureReporter
+         * @param failureListener 失败回调
+         */
+        public Builder setFailureListener(FailureListener failureListener) {
+            this.interceptor = failureListener;
+            return this;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * 按顺序追加一组拦截器
+         * @param toAdd 拦截器集合
+         */
+        public Builder addInterceptors(Collection<? extends Interceptor> toAdd) {
+            if (toAdd != null) {
+                for (Interceptor interceptor : toAdd) {
+                    addInterceptor(interceptor);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置域名列表，会替换之前设置或添加的全部域名；传入 null 表示不指定域名。
+         * 传入的集合会被拷贝，之后修改该集合不会影响 Builder。
+         * @param hostNames 域名列表
+         */
         public Builder setHostNames(Set<String> hostNames) {
-            this.hostNames = hostNames;
+            this.hostNames = hostNames == null ? null : new LinkedHashSet<>(hostNames);
+            return this;
+        }
+
+        /**
+         * 追加一个域名，已存在的域名不会重复添加
+         * @param hostName 域名
+         */
+        public Builder addHostName(String hostName) {
+            if (hostNames == null) {
+                hostNames = new LinkedHashSet<>();
+            }
+            hostNames.add(hostName);
+            return this;
+        }
+
+        /**
+         * 按顺序追加一组域名
+         * @param names 域名集合
+         */
+        public Builder addHostNames(Collection<String> names) {
+            if (names != null) {
+                for (String name : names) {
+                    addHostName(name);
+                }
+            }
             return this;
         }
 
@@ -149,6 +208,55 @@
             }
         }
 
+        /**
+         * 设置附加参数，会替换之前设置的全部附加参数；传入 null 表示清空。
+         * 传入的 Bundle 会被拷贝，之后修改该 Bundle 不会影响 Builder。
+         * @param extras 附加参数
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
+         * 追加一个字符串类型的附加参数，相同的 key 会被覆盖
+         */
+        public Builder putExtra(String key, String value) {
+            obtainExtras().putString(key, value);
+            return this;
+        }
+
+        /**
+         * 追加一个 int 类型的附加参数，相同的 key 会被覆盖
+         */
+        public Builder putExtra(String key, int value) {
+            obtainExtras().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 追加一个 long 类型的附加参数，相同的 key 会被覆盖
+         */
+        public Builder putExtra(String key, long value) {
+            obtainExtras().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 追加一个 boolean 类型的附加参数，相同的 key 会被覆盖
+         */
+        public Builder putExtra(String key, boolean value) {
+            obtainExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle obtainExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
@@ -170,12 +278,15 @@
                 builder1.addInterceptor(interceptor);
             }
         }
-        if (Builder.getExtras(builder) != null) {
-            builder1.setExtras(Builder.getExtras(builder));
-        }
-        builder1.setHostNames(Builder.getHostNames(builder));
-
-        // 设置默认的实现
+        // 拷贝附加参数和域名列表，避免 build() 之后继续修改 Builder 影响到已创建的 HttpClient
+        Bundle extras = Builder.getExtras(builder);
+        if (extras != null) {
+            builder1.setExtras(new Bundle(extras));
+        }
+        Set<String> hostNames = Builder.getHostNames(builder);
+        builder1.setHostNames(hostNames == null ? null : new LinkedHashSet<>(hostNames));
+
+        // 未通过 setFailureListener 设置失败回调时，使用默认的实现
         if (Builder.getInterceptor(builder) == null) {
             builder1.setFailureListener(new ConnectionFailureReporter());
         } else {
